The dashboard mapping spells out the fallback for a missing order group separately for ndOrder and directOrder, and repeats a null-check-and-fallback chain for each list. State the order group fallback once and simplify the list handling, so the two groups cannot drift apart. Mapped results must stay equal.

In MarketDashboardDTO.toUiModel, ndOrder and directOrder carry the same expression: a safe call to toUiModel, then an elvis to OrderGroupUiModel.EMPTY. Both arguments have the same type and the same rule, yet nothing ties them together, so someone could change the fallback for one and forget the other. The lists have a similar repetition: orderStatistics and orderCountsByType each use a safe map followed by an elvis to emptyList().

For the groups I want a private extension on the nullable OrderGroupDTO that holds the fallback, with both arguments calling it. It sits next to the non-null OrderGroupDTO.toUiModel, which keeps its signature, so callers elsewhere are unaffected. I leave friendCounts, marketEmployeesCounts and productCounts as they are, because each of them has its own EMPTY and appears only once in this mapping. A generic helper taking the fallback as a parameter would only move the elvis around. The lists need no helper of their own, since the standard library's orEmpty() followed by map already says the same thing.

With ndOrder null and directOrder holding a null orderCountsByType and hasNewOrder = true, the present lines give OrderGroupUiModel.EMPTY for the first and a group with an empty list and true for the second. The new lines give the same two values. With orderStatistics null, both forms yield an empty list; with two entries, both yield two mapped entries in the same order. The one difference is that a null list now passes through map, so the result may be a different empty list instance. It still compares equal, and I see no reason for a caller to depend on its identity.

While in OrderGroupDTO.toUiModel I also drop the explicit this qualifier from both arguments, because the property names resolve without it. A test should pin each group being null while the other is present, plus null and populated input for both lists.

@@ -30,13 +30,13 @@
  */
 fun MarketDashboardDTO.toUiModel(): MarketDashboardUiModel =
     MarketDashboardUiModel(
-        ndOrder = ndOrder?.toUiModel() ?: OrderGroupUiModel.EMPTY,
-        directOrder = directOrder?.toUiModel() ?: OrderGroupUiModel.EMPTY,
+        ndOrder = ndOrder.toUiModelOrEmpty(),
+        directOrder = directOrder.toUiModelOrEmpty(),
         friendCounts = friendCounts?.toUiModel() ?: FriendCountsUiModel.EMPTY,
         catalogCount = catalogCount ?: 0,
         marketEmployeesCounts = marketEmployeesCounts?.toUiModel() ?: MarketEmployeesCountsUiModel.EMPTY,
         productCounts = productCounts?.toUiModel() ?: ProductCountsUiModel.EMPTY,
-        orderStatistics = orderStatistics?.map { it.toUiModel() } ?: emptyList()
+        orderStatistics = orderStatistics.orEmpty().map { it.toUiModel() }
     )
 
 /**
@@ -45,9 +45,16 @@
  */
 fun OrderGroupDTO.toUiModel(): OrderGroupUiModel =
     OrderGroupUiModel(
-        orderCountsByType = this.orderCountsByType?.map { it.toUiModel() } ?: emptyList(),
-        hasNewOrder = this.hasNewOrder ?: false
+        orderCountsByType = orderCountsByType.orEmpty().map { it.toUiModel() },
+        hasNewOrder = hasNewOrder ?: false
     )
+
+/**
+ * A missing order group becomes EMPTY. Shared by ndOrder and directOrder, so both treat a missing
+ * group alike.
+ */
+private fun OrderGroupDTO?.toUiModelOrEmpty(): OrderGroupUiModel =
+    this?.toUiModel() ?: OrderGroupUiModel.EMPTY
 
 /**
  * A missing status and a missing count both become 0, so a status of 0 cannot be told apart from
